The agent order screen's filter (all / guaranteed / non-guaranteed) lives only in a field. It is lost whenever the activity is recreated, for example on rotation. After that the popup shows "全部" again and getOrderType returns null, even though the user had chosen something else. There is also no way to open the screen with a filter already applied. Links and other screens can pass an order status type but not a filter.

The wanted outcome:
- The chosen filter survives recreation.
- Callers can optionally preset it at launch.
- The popup selection, getOrderType and the change events always agree on which filter is active.

Today the filter lives in orderType. It is null for "全部", or one of the two Order.OrderTypeDef constants. The popup is built in initToolbar with three hand-made MenuPopupItem objects. The first is marked selected, and setSelectedIndex(0) is hard-coded under a comment saying index 0 matches the initial null orderType. The item listener is a switch over positions 0, 1 and 2. Each case compares orderType with the value for that position, stores the new value and posts an IxdaFenAgentOrderFilterChangedEvent when they differ. Nothing writes orderType anywhere else, and nothing reads it back from a Bundle or from the intent.

That is the cause of the gap. Android recreates the activity on a configuration change, so a fresh instance gets a null orderType and a freshly built popup pointing at index 0. The pager fragment checks whether its activity is an IxdaFenAgentOrderPagerActivity, so it probably reads getOrderType when it loads. After a rotation it would therefore load unfiltered lists while the user still believes "担保" is active.

On the launch side, startWithNewTask only puts "extra_order_status_type" into the intent. The deep-link router and the merchant detail screen can choose a status (5, 6, 9) but never a filter.

The fix needs one reliable mapping between popup positions and filter values. I will keep the three titles in a static array in popup order. Two small static helpers convert between a position and an orderType value. Position 0 maps to null, 1 to YOUBIQUAN_GURANTEE and 2 to PAY_YOUSELF, and any other position maps to null. In the other direction, null and any unrecognised value map to 0. With that mapping in place:
- The popup items are built in a loop over the titles.
- Each item is marked selected when its index equals the index of the current orderType.
- setSelectedIndex receives that same index instead of a literal 0.

The listener collapses into one path. It ignores positions outside the array and the position that is already selected. Otherwise it stores the mapped value and posts the event.

That listener rewrite also removes a fragile comparison. The present cases use orderType != Order.OrderTypeDef.YOUBIQUAN_GURANTEE, where orderType is an Integer that starts out null. If that constant is a primitive int, as it probably is, Java unboxes orderType first. Picking "担保" while "全部" is active would then throw a NullPointerException instead of switching. If the constant is an Integer, the comparison is by reference. That only works because small Integers are cached. The new index helper checks for null first and compares intValue() with the constant, which is correct in both cases.

For persistence I save the popup index, not the raw type. The index is always defined, including 0 for null, so I need no sentinel to tell "全部" apart from "nothing saved". onSaveInstanceState writes it under a private key after calling super. This key only goes into Android's instance-state Bundle, so no server protocol or stored format is involved.

Restoring is the delicate part. shouldInit has no access to the saved Bundle. onRestoreInstanceState runs only after onStart, by which time the recreated fragment has probably already loaded its lists with a null filter. Using it would force an extra event and a second load.

I will override onCreate instead and set orderType before calling super.onCreate. The base container activity probably runs shouldInit, initToolbar and the fragment setup from its own onCreate. If so, everything downstream reads the restored value the first time: the popup index, the selected item flags and getOrderType as seen by the restored fragment. If there is no saved state, the same spot reads an optional filter extra from the launch intent. getIntent() is already usable before super.onCreate, because the intent is attached when the activity is created. Saved state wins over the intent, which is what the user expects after rotating a screen they have already filtered by hand.

For callers I add a public launcher that takes the status type, a nullable filter type and the new-task flag. It writes the status extra exactly as before. It writes the filter extra only when the filter is non-null, so "全部" is simply the absence of the extra.

startWithNewTask now delegates to it with a null filter, and start still delegates to startWithNewTask. The deep-link call with 5 and true, and the merchant detail calls with 6, 9 and 5, therefore produce the same intent as today: same extra key, same flag, same IntentThrottle path.

A preset value that is not one of the two offered constants goes through filterIndexOf and comes back as index 0, so it becomes null. This keeps the popup and getOrderType consistent instead of storing a filter the popup cannot show.

Here is a worked example of a plain launch, start(context, 5), under the present lines:
- orderStatusType is 5, orderType is null and the popup starts at index 0.
- Picking position 1 (assuming the primitive constant) tries to unbox null in the comparison.
- If the constant is instead an Integer, orderType becomes YOUBIQUAN_GURANTEE and one event is posted.
- After a rotation, orderType is null again and the popup shows "全部".

Under the new lines:
- The same launch gives orderType null and index 0.
- Picking position 1 sets YOUBIQUAN_GURANTEE and posts one event.
- onSaveInstanceState stores 1, and the recreated activity maps 1 back to YOUBIQUAN_GURANTEE before super.onCreate.
- The popup is then built with "担保" selected and setSelectedIndex(1).

A second example: launching through the new launcher with status 6 and PAY_YOUSELF gives orderType PAY_YOUSELF and popup index 2 from the start. Tapping "非担保" again posts nothing, because position 2 equals the current index.

Some behaviour deliberately stays as it is:
- Tapping the already selected entry still posts no event.
- The event still carries no payload.
- The titles are the same strings in the same order.
- The toolbar item id 1 and the drop-down anchoring are untouched.

A plain launch shows exactly what it shows today. Restoring or presetting posts no event, because the fragment is created or restored after orderType is already set and should read the right value directly.

Comments that the change would make false need updating. The orderType doc gains a note on where its initial value comes from. The setSelectedIndex comment no longer claims index 0. The switch comment is replaced, since the switch itself goes away.

A test, probably next to the existing order-list flow test that opens this activity, should pin down the following:
- Selecting "担保" and then recreating the activity leaves getOrderType equal to YOUBIQUAN_GURANTEE, with the popup on index 1.
- Launching with a PAY_YOUSELF preset yields PAY_YOUSELF without any event being posted.
- Launching with an unknown preset yields null.
- Choosing "担保" while "全部" is active posts exactly one event and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -40,13 +41,23 @@
      */
     private MenuPopupWindow filterPopup;
 
+    private static final String EXTRA_ORDER_FILTER_TYPE = "extra_order_filter_type";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    /**
+     * Popup titles in popup order. filterIndexOf and orderTypeAtFilterIndex map between these
+     * positions and orderType values.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "担保", "非担保"};
+
     public Integer getOrderType() {
         return orderType;
     }
 
     /**
      * Null means the "全部" (all) entry is selected. Otherwise it holds one of the two
-     * Order.OrderTypeDef constants chosen in the popup.
+     * Order.OrderTypeDef constants chosen in the popup. On recreation it comes back from the
+     * saved instance state, otherwise it starts from the optional filter extra of the intent.
      */
     private Integer orderType;
 
@@ -63,8 +74,20 @@
      * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
      */
     public static void startWithNewTask(Context context,int orderType,boolean newTask){
+        startWithFilter(context,orderType,null,newTask);
+    }
+
+    /**
+     * Like startWithNewTask, but opens the screen with the filter already set. Pass null for
+     * "全部"; any value other than the two Order.OrderTypeDef constants offered in the popup is
+     * treated as null as well.
+     */
+    public static void startWithFilter(Context context,int orderStatusType,Integer filterOrderType,boolean newTask){
         Intent intent=new Intent(context,IxdaFenAgentOrderPagerActivity.class);
-        intent.putExtra("extra_order_status_type",orderType);
+        intent.putExtra("extra_order_status_type",orderStatusType);
+        if (filterOrderType != null){
+            intent.putExtra(EXTRA_ORDER_FILTER_TYPE,filterOrderType.intValue());
+        }
         if (newTask){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,54 +114,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that initToolbar and the fragment see the restored or
+        // preset filter the first time they read it. Saved state wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            orderType = orderTypeAtFilterIndex(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+        } else if (getIntent().hasExtra(EXTRA_ORDER_FILTER_TYPE)) {
+            orderType = orderTypeAtFilterIndex(filterIndexOf(getIntent().getIntExtra(EXTRA_ORDER_FILTER_TYPE, 0)));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndexOf(orderType));
+    }
+
+    @Override
     protected void initToolbar() {
         toolbar.setTitle(getString(R.string.priradex_orders));
         setupBackNavigation();
 
         if (filterPopup == null) {
+            int selectedIndex = filterIndexOf(orderType);
             List<MenuPopupItem> items = new ArrayList<>();
-            MenuPopupItem menuItemAll = new MenuPopupItem();
-            menuItemAll.setTitle("全部");
-            menuItemAll.setSelected(true);
-            MenuPopupItem menuItemPay = new MenuPopupItem();
-            menuItemPay.setTitle("担保");
-            MenuPopupItem menuItemNoPay = new MenuPopupItem();
-            menuItemNoPay.setTitle("非担保");
-            items.add(menuItemAll);
-            items.add(menuItemPay);
-            items.add(menuItemNoPay);
+            for (int i = 0; i < FILTER_TITLES.length; i++) {
+                MenuPopupItem item = new MenuPopupItem();
+                item.setTitle(FILTER_TITLES[i]);
+                item.setSelected(i == selectedIndex);
+                items.add(item);
+            }
 
             filterPopup = new MenuPopupWindow<>(this,items, DensityUtils.dpToPx(this,5.0F));
-            // Index 0 matches the initial null orderType, so the popup and the stored filter agree
-            // at start.
-            filterPopup.setSelectedIndex(0);
+            // The popup starts on the entry of the current orderType: "全部" on a plain launch,
+            // or the preset or restored filter, so the popup and the stored filter agree at start.
+            filterPopup.setSelectedIndex(selectedIndex);
             filterPopup.setOnItemSelectedListener(new MenuPopupWindow.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Each case posts an event only when the value differs from the current one,
-                    // so tapping the already selected entry posts nothing.
-                    switch (position){
-                        case 0:
-                            if(orderType != null){
-                                orderType = null;
-                                EventBus.getDefault().post(new IxdaFenAgentOrderFilterChangedEvent());
-                            }
-                            break;
-                        case 1:
-                            if(orderType != Order.OrderTypeDef.YOUBIQUAN_GURANTEE){
-                                orderType = Order.OrderTypeDef.YOUBIQUAN_GURANTEE;
-                                EventBus.getDefault().post(new IxdaFenAgentOrderFilterChangedEvent());
-                            }
-                            break;
-                        case 2:
-                            if(orderType != Order.OrderTypeDef.PAY_YOUSELF){
-                                orderType = Order.OrderTypeDef.PAY_YOUSELF;
-                                EventBus.getDefault().post(new IxdaFenAgentOrderFilterChangedEvent());
-                            }
-                            break;
-                        default:
-                            break;
+                    // Positions outside the popup and the already selected entry post nothing.
+                    if (position < 0 || position >= FILTER_TITLES.length
+                            || position == filterIndexOf(orderType)) {
+                        return;
                     }
+                    orderType = orderTypeAtFilterIndex(position);
+                    EventBus.getDefault().post(new IxdaFenAgentOrderFilterChangedEvent());
                 }
             });
 
@@ -165,4 +186,35 @@
             }
         });
     }
+
+    /**
+     * Popup position of a filter value: 0 for null or any unknown value, 1 for the guaranteed
+     * type, 2 for the non-guaranteed type.
+     */
+    private static int filterIndexOf(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.intValue() == Order.OrderTypeDef.YOUBIQUAN_GURANTEE) {
+            return 1;
+        }
+        if (type.intValue() == Order.OrderTypeDef.PAY_YOUSELF) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Filter value for a popup position; null for 0 and for any position outside the popup.
+     */
+    private static Integer orderTypeAtFilterIndex(int index) {
+        switch (index) {
+            case 1:
+                return Order.OrderTypeDef.YOUBIQUAN_GURANTEE;
+            case 2:
+                return Order.OrderTypeDef.PAY_YOUSELF;
+            default:
+                return null;
+        }
+    }
 }
